In the trending stores section, the strip of store logos scrolls by itself only until the user first drags it. After that drag it stands still for as long as the section's state is kept, even across recreation, so one brief touch turns off the movement that hints at more stores. A screen that uses the section should be able to ask for auto-scroll to start again once the strip has rested for a time of the screen's choosing. Existing calls must compile unchanged and keep today's behaviour, where the first drag stops the movement for good.

Auto-scroll in this section has an off switch and no on switch. The flag autoScrollEnabled starts as true, the effect keyed on isDragged sets it to false at the first drag, and nothing in the function sets it back. Because the flag lives in rememberSaveable, recreation restores it as false as well. That is a sensible default, but a screen that wants the strip to move again after a pause has no way to say so.

Setting the flag back to true would not be enough on its own. The loop sits in a LaunchedEffect whose key is autoScrollEnabled, which is the state holder and not the Boolean inside it. The holder stays the same object across recompositions, so the effect starts once and never again while the section stays in composition. Once its while condition has read false, a later true has no reader.

There is a second way for that loop to end. Each step is a suspending animateScrollBy call, and a drag takes over scrolling from it at a higher priority. The call is then cancelled, and the cancellation ends the coroutine around it, possibly before the flag has flipped. So the loop cannot be kept alive and merely paused by making it wait inside. It has to be launched afresh, and the simplest trigger for that is the flag's value as the effect key.

I therefore key the scrolling effect on autoScrollEnabled.value. When the value turns false, the effect restarts, finds the while condition false and finishes at once. When the value turns true, a new coroutine enters the loop. Reading the value during composition costs one recomposition per flip, and flips are rare, because they happen only at a drag and at a resume.

The other half belongs in the drag effect, which already knows when a drag begins and ends. If isDragged is true, it sets the flag to false as it does now. If isDragged is false, the flag is false and a delay has been given, it waits and then sets the flag to true. On first composition the flag is true, so neither branch does anything and the strip starts moving as before.

The wait should not begin at the moment the finger lifts, because a fling can carry the strip on after that. If the delay were short, auto-scroll would cut into the user's own fling. So the effect first suspends until pagerState.isScrollInProgress is false, and only then calls delay. I read that property through snapshotFlow and not in composition. The auto-scroll loop is a chain of short scrolls, so a composition that read it could recompose again and again while the strip moves.

A new drag during the wait needs no extra bookkeeping. It changes isDragged, which is a key of the effect, so the pending wait is cancelled and the flag stays false. The next release starts a full wait. The delay is a key too, so a caller that changes it while the strip rests gets a fresh wait with the new value, and a change to null cancels the resume altogether.

The caller's side needs some care. Callers probably pass onStoreClick either as a trailing lambda or as the second positional argument. A defaulted parameter placed after onStoreClick would break the trailing form, and one placed before it would break the positional form. I keep the two-parameter function with its exact signature and let it call a three-parameter version with null. The delay has no default there, so a call with two arguments can only resolve to the old function. In the longer version the lambda stays last, so the trailing form works there as well.

I prefer a nullable number of milliseconds to a Boolean with a fixed pause. How long a strip should rest depends on the screen around it, and null says plainly that auto-scroll does not resume. Zero has a natural meaning too, namely to resume as soon as the strip rests. A negative value acts the same way, since delay returns immediately for it, so I see no need for a range check.

Take a caller that uses the two-parameter function, and suppose the user lets go of the strip 2000 ms after it appears and the fling settles at 2400 ms. Under the present lines the flag turns false when the drag begins and remains so, and the strip is still at rest a minute later. Under the new lines the delay is null, the second branch is skipped, and the outcome is the same.

Now take a caller that passes 4000 with the same gesture. The present code cannot express this at all. With the new code, the drag effect restarts on release, suspends until the fling has settled at 2400 ms, waits 4000 ms and sets the flag to true at about 6400 ms. The scrolling effect then restarts and continues from wherever the user left the strip. If the user drags again at 5000 ms, the wait is dropped and the full 4000 ms count again from the next rest.

Recreation during the wait works out as well. The flag is restored as false and isDragged starts as false, so with a delay the effect begins a full wait. The time already spent is not saved, which I find acceptable for a decorative movement. One narrow case remains: a drag that starts and ends between two compositions may never show up as a change of isDragged. It would interrupt the loop while the flag still says true, and nothing would restart it. The present code depends on isDragged in the same way, so I leave that alone.

A Compose test with a controlled clock should pin down four things. With two arguments, the strip stays at rest after a drag however far the clock advances. With a delay, it is still at rest just before the delay has passed and moves shortly after. A second drag within the wait postpones the resume. State restoration after a drag leads to a resume only when a delay is given. The comments that describe the stop as final also need to change, since that now holds only without a delay.

@@ -2,9 +2,10 @@
  * Renders a home-screen section with the section name as a centred title and a horizontally
  * scrolling strip of store logos that appears endless. A pager with a large fixed page count
  * starts in the middle, and each page is mapped to a branch by modulo, so the branch list repeats.
- * A coroutine keeps nudging the pager forward until the user first drags it. A saveable flag
- * shared by two effects records that drag and ends the loop. Tapping a logo passes that branch's
- * id to onStoreClick.
+ * A coroutine keeps nudging the pager forward until the user drags it. A saveable flag shared by
+ * two effects records that drag and ends the loop. If the caller gives a resume delay, the flag is
+ * set again once the strip has rested that long, which restarts the loop; otherwise the first drag
+ * stops it for good. Tapping a logo passes that branch's id to onStoreClick.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,8 @@
 import com.zenrara.core.designSystem.theme.border
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.home.presentation.data.UiSectionItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The large count lets the pager look endless: the initial page 1500 is its midpoint, leaving
@@ -47,9 +51,34 @@
  */
 private const val PAGE_COUNT = 3000
 
+/**
+ * Shows the section with an auto-scroll that stops for good once the user drags the strip.
+ */
 @Composable
 fun HomeTrendingStoresSection(
     sectionContent: UiSectionItem,
+    onStoreClick: (Long) -> Unit
+) {
+    HomeTrendingStoresSection(
+        sectionContent = sectionContent,
+        autoScrollResumeDelayMillis = null,
+        onStoreClick = onStoreClick
+    )
+}
+
+/**
+ * Shows the section with an auto-scroll that can start again after the user has dragged the strip.
+ *
+ * @param sectionContent the section whose name and branches are shown.
+ * @param autoScrollResumeDelayMillis how long the strip must rest after a drag before auto-scroll
+ * starts again, in milliseconds. The time counts from the end of any fling, and a new drag starts
+ * it over. Zero or less resumes as soon as the strip rests; null never resumes.
+ * @param onStoreClick receives the id of the branch whose logo is tapped.
+ */
+@Composable
+fun HomeTrendingStoresSection(
+    sectionContent: UiSectionItem,
+    autoScrollResumeDelayMillis: Long?,
     onStoreClick: (Long) -> Unit
 ) {
     val branches = sectionContent.branches
@@ -61,23 +90,33 @@
     // Detect when user drags
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Track auto-scroll enabled state, disabled once the user drags
+    // Track auto-scroll enabled state, disabled once the user drags and enabled again after the
+    // resume delay, if the caller gave one
     val autoScrollEnabled = rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(isDragged) {
-        // Nothing in this function sets the flag back to true, and rememberSaveable keeps it false
-        // across recreation, so auto-scroll stays off after the first drag.
-        if (isDragged) autoScrollEnabled.value = false
+    LaunchedEffect(isDragged, autoScrollResumeDelayMillis) {
+        if (isDragged) {
+            // rememberSaveable keeps the flag false across recreation, so without a resume delay
+            // auto-scroll stays off after the first drag.
+            autoScrollEnabled.value = false
+        } else if (autoScrollResumeDelayMillis != null && !autoScrollEnabled.value) {
+            // A fling can keep the strip moving after the drag ends, so the delay counts from the
+            // moment the strip rests. A new drag changes the effect's key, which cancels the wait.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            delay(autoScrollResumeDelayMillis)
+            autoScrollEnabled.value = true
+        }
     }
 
     // Auto-scroll (only if enabled), jumping back to the middle page once the end is reached
-    LaunchedEffect(autoScrollEnabled) {
-        // The effect is keyed on the state holder, not its value, so it starts once. The loop ends
-        // when the drag effect flips the value.
+    LaunchedEffect(autoScrollEnabled.value) {
+        // The effect is keyed on the flag's value, not its state holder, so it starts afresh when
+        // the drag effect sets the flag back to true. With the flag at false it ends at once.
         while (autoScrollEnabled.value) {
             if (pagerState.canScrollForward) {
                 // The distance is in pixels: the offset fraction, which lies between -0.5 and 0.5,
                 // plus 5, animated over 50 ms. That moves the strip roughly 5 px per step. Each
-                // call suspends, so the loop does not spin.
+                // call suspends, so the loop does not spin. A drag cancels the call and with it
+                // this coroutine, so resuming needs a new launch of the effect.
                 pagerState.animateScrollBy(pagerState.currentPageOffsetFraction + 5, tween(50))
             } else {
                 // This jumps back to the midpoint without animation once the last page is reached.
